Modules that keep their data in the per-login store have no way of knowing when it comes and goes. On logout the store is flushed and closed at once, so a module that still holds unsaved values gets no last chance to write them, and the login step does nothing at all. Let interested modules learn when the store has opened and when it is about to close, with writes made at that last moment still reaching storage. A module that signs up late must not miss an open store. With nobody interested, opening stays lazy as today.

The store is opened lazily, on first access after login, and `onLogout` takes it down: when `db` is non-null it calls `db.flush()` and `db.close()`, then `closeDb()`. Nothing between the logout event and the flush lets other code act. `onLogin` has an empty body. A module that buffers something in memory therefore cannot tell when the store is ready to be read, nor when it must hand over what it holds.

A module could subscribe to the login-status event itself, but that does not solve the problem. The order between its handler and this class's handler is not something it should have to depend on. If the module runs second, `db` is already released and the user is logged out, so a late write has nowhere to go. The only place that knows the right moment is `onLogout`, just before `db.flush()`, so the announcement belongs there. Posting a new event on the bus is the other obvious route, but a direct listener list keeps the ordering plain, and it lets a late subscriber be told the current state.

I add a small `StoreListener` interface with `onStoreOpened` and `onStoreClosing`, plus methods to add and remove listeners. The opened call goes at the end of `openDb`, after `this.db` is assigned. By then both `globalSetting` and `db` are set, so a listener that reads or writes from inside the callback uses the store that has just been created. This relies on `openDb` returning early once a DB exists, which its role as a step before each access makes very likely; I will check that before leaning on it, since otherwise a nested access would recurse.

Laziness creates a gap of its own. If a user logs in, nothing touches the store, and the user logs out, `db` is still null at logout and there is nothing to close. A listener with buffered values would then hear nothing and lose them. So `onLogin` opens the store when at least one listener is registered, and keeps doing nothing when there is none. Registration also calls `openDb` first, which covers a listener that arrives after login but before any access. The class comment says the first access creates the DB, so it has to mention the login case too.

Late and repeated registration need care. `addStoreListener` opens the store before adding the listener, so the general announcement cannot reach it as well, and then tells it directly if `db` is non-null. `addIfAbsent` reports whether the listener is new, so registering the same object twice neither stores it twice nor repeats the call. A `CopyOnWriteArrayList` lets a listener remove itself from within a callback without breaking the loop.

A listener that throws during logout must not leave the store open, because the next user could then end up working on the previous user's data. That is why the flush, close and `closeDb()` calls move into a `finally` block. Listeners after the failing one are skipped, which I accept; the teardown itself always runs.

Take a module holding a draft value "abc" that it wants saved under the key "draft". Today logout goes straight to `db.flush()`, and if the module tries to save in a handler that runs afterwards, the value is gone at the next login. With the new lines its `onStoreClosing` runs while `db` is still set, so `putString("draft", "abc")` is accepted and the flush that follows covers it. Now take a login with no listeners: `onLogin` creates nothing, before and after. With one listener, the same login creates the DB and calls `onStoreOpened` once.

Tests should pin down that a write made in `onStoreClosing` can be read after logging in again, that a listener added while the store is open hears about it exactly once, that a login without listeners still creates no DB, and that a throwing listener still leaves the store closed. Callbacks run on whichever thread opens the store, adds the listener or posts the event, so listeners should stay short.

@@ -1,6 +1,7 @@
 /*
  * Lazily opened, per-login store behind MHPersistence. The singleton listens on the event bus;
- * once a user is logged in, the first access creates the GlobalSetting and the DB, and logout
+ * once a user is logged in, the first access (or the login event itself, if a store listener is
+ * registered) creates the GlobalSetting and the DB, and logout tells the store listeners, then
  * flushes, closes and releases them. String settings and per-module version numbers go through
  * GlobalSetting, and reads return null or -1 while nothing is open. DB lifecycle callbacks are
  * forwarded to GlobalSetting.
@@ -16,6 +17,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 数据持久管理
  */
@@ -27,6 +30,17 @@
     private DB db;
     @Nullable
     private GlobalSetting globalSetting;
+    private final CopyOnWriteArrayList<StoreListener> storeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the per-login store opens and when it is about to close. Both calls are made while
+     * the store is usable; writes made in onStoreClosing are flushed before the store closes.
+     */
+    public interface StoreListener {
+        void onStoreOpened();
+
+        void onStoreClosing();
+    }
 
     /**
      * Registers on the event bus, so the instance receives login-status events from the moment it
@@ -75,6 +89,9 @@
         // DB.create runs.
         this.globalSetting = GlobalSetting.getInstance();
         this.db = DB.create(this);
+        for (StoreListener listener : storeListeners) {
+            listener.onStoreOpened();
+        }
     }
 
     private void closeDb()
@@ -110,19 +127,47 @@
         }
     }
 
+    /**
+     * If the store is open, or can be opened now, the listener is told before this method returns.
+     */
+    public void addStoreListener(StoreListener listener) {
+        openDb();
+        if (storeListeners.addIfAbsent(listener) && db != null) {
+            listener.onStoreOpened();
+        }
+    }
+
+    public void removeStoreListener(StoreListener listener) {
+        storeListeners.remove(listener);
+    }
+
+    /**
+     * Opens the store at once only if someone listens; otherwise it waits for the first access.
+     */
     private void onLogin() {
-
-    }
-    /**
-     * Flushes before closing so queued writes reach storage, then closeDb releases and clears both
-     * references.
+        if (!storeListeners.isEmpty()) {
+            openDb();
+        }
+    }
+
+    /**
+     * Lets the listeners write one last time, then flushes before closing so queued writes reach
+     * storage, then closeDb releases and clears both references, even if a listener throws.
      */
     private void onLogout() {
-        if (db != null) {
-            db.flush();
-            db.close();
-        }
-        closeDb();
+        try {
+            if (db != null) {
+                for (StoreListener listener : storeListeners) {
+                    listener.onStoreClosing();
+                }
+            }
+        } finally {
+            if (db != null) {
+                db.flush();
+                db.close();
+            }
+            closeDb();
+        }
     }
 
     /**
